The sales target loader can only ask for a single month: it takes one selected date and sends that month and year. A screen that wants to show targets and achievements across a span, such as a quarter or the months from last November to February, has no way to get them other than running the loader several times and stitching the lists together. It should be possible to give a start and end date and get back one combined list covering every month in between, delivered under the same request code. Asking for one month or no date must keep working exactly as now.

Today `load` builds one `SearchCriteriaDTO`, sets it active, and when `selectedDate` is present sets the month from `Calendar.MONTH` plus one and the year from `Calendar.YEAR`. It then shows progress, registers the one call with `addCall` and enqueues it. `onSuccess` hides progress and hands the body to `deliverTargets`, which checks the response, digs out the content list, and either gives the list to the listener or, on any exception, shows an error dialog and gives an `EmptyResult`. `onFailure` hides progress and gives an `EmptyResult` with no dialog. Everything assumes exactly one call per load.

The criteria only carry one month and one year, so a span of months cannot be expressed in a single request with what this class already calls on the DTO. The span therefore has to be covered by one request per month, and the loader has to merge the answers itself. Pushing that work onto the fragment would mean every screen that wants a range repeats the bookkeeping, and the results would arrive as several separate deliveries under the same `requestCode`, which a listener cannot tell apart.

I keep `setSelectedDate` and add a setter that takes a start and an end date. The start goes into `selectedDate` and the end into a new `rangeEnd` field. `setSelectedDate` clears `rangeEnd`, so calling it after a range was set means a single month again rather than silently keeping an old end date. The fragment that creates a loader, sets today's date and calls `load` never touches the range, so it still gets one call for the current month.

To walk the months I turn each date into a single month index, the year times twelve plus the zero-based `Calendar.MONTH`. Iterating from the start index to the end index inclusive crosses year boundaries without special cases, and each index converts back with `index % 12 + 1` for the month and `index / 12` for the year. Take a start in November 2023 and an end in February 2024: the start index is 2023·12+10 = 24286 and the end is 2024·12+1 = 24289, giving four requests for 11/2023, 12/2023, 1/2024 and 2/2024. Under the present lines only the start date counts and the server is asked for 11/2023 alone.

If the end lies before the start, I clamp the end to the start with `Math.max`, so the loader asks for the start month only instead of sending nothing and never delivering. With no date at all, the criteria get neither month nor year and exactly one request goes out, as today. I do not put an upper limit on the span; a very long range means many calls, and it is up to the caller to ask for something sensible.

The merging lives in a small inner class, `Batch`, created fresh on every `load`. It holds the pending count, the collected list, the first check failure and whether any call failed on the network. Putting this state per load rather than in fields of the loader matters: if `load` runs again while earlier calls are still out, the old callbacks keep counting against their own batch and cannot corrupt the new one's counter or list.

The per-response logic that used to sit in `deliverTargets` becomes `extractTargets`, which performs the same `checkResponse`, the same `MissingDataException` for missing data and missing details, and returns the list instead of delivering it. It declares `throws Exception`, which is safe because the old code already caught `Exception` around the same calls. The batch adds each returned list to its collection, or records the exception; once something has failed it stops collecting, since the result will be an `EmptyResult` anyway.

Delivery happens once, when the pending count reaches zero. At that point the batch hides progress, shows the error dialog with the message of the recorded exception if there is one, and then gives the listener either the merged list or an `EmptyResult` under `SalesTargetLoader.requestCode`. For a single call this is the same order as today: hide progress, then dialog, then listener for a check failure; hide progress then `EmptyResult` with no dialog for a network failure; hide progress then the list on success. The one visible difference is that the success list is now a fresh `ArrayList` holding the same elements rather than the very list object from the response data, which a listener reading it as a `List` cannot notice.

For a range, one bad month spoils the whole result: the listener sees an `EmptyResult` rather than a partial list that would look complete. A check failure still produces one dialog, not one per month, because only the first exception is kept. If one month fails on the network and another fails the check, the dialog for the check failure is shown only if that month answered first, and the listener gets a single `EmptyResult`.

Progress is shown once before the calls go out and hidden once at the end, so the indicator does not flicker off when the first of several months answers. The pending count is set before any call is enqueued, so even an immediate callback cannot bring it to zero early. Retrofit callbacks probably arrive on the main thread through `ApiCallback`, so the plain `int` counter needs no synchronisation; that is worth checking in `ApiCallback` if it ever dispatches elsewhere.

The enqueue part moves into a helper that registers each call with `addCall` and wires its callbacks to the batch, so every request is still cancellable through the base task. Building the common criteria, active plus the response field list, moves into `buildCriteria` so each month's request carries the same fields as today. The comments about the zero-based month, the missing date and the null body are reworded to match where the logic now sits, and `ArrayList` needs an import.

A test should pin down that a single date still issues one request with month and year as before, that no date issues one request with neither, that a November-to-February range issues four requests with the year rolling over, that a reversed range issues one request for the start month, that results arrive as one merged delivery only after the last response, and that any failed month yields exactly one `EmptyResult`, with at most one dialog.

@@ -27,6 +27,7 @@
 import task.ResultListener;
 import util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,71 +41,135 @@
      */
     public static Integer requestCode = SalesTargetLoader.class.getName().hashCode();
     private Calendar selectedDate;
+    private Calendar rangeEnd;
     
     public SalesTargetLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void deliverTargets(MarketProductSalesTargetListResponse object) {
-        try {
-            checkResponse(object);
-            MarketProductSalesTargetListResponseData data = object.getData();
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-            List<MarketProductSalesTargetDTO> details = data.getContent();
-            // Either missing level is thrown and caught below, turning it into a dialog plus an
-            // EmptyResult.
-            if (details == null) throw new MissingDataException(errorContext, "Details");
-            if (listener != null) {
-                listener.onResult(new task.TaskResult(details, requestCode));
+    private List<MarketProductSalesTargetDTO> extractTargets(MarketProductSalesTargetListResponse object) throws Exception {
+        checkResponse(object);
+        MarketProductSalesTargetListResponseData data = object.getData();
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+        List<MarketProductSalesTargetDTO> details = data.getContent();
+        // Either missing level is thrown and recorded by the batch, turning it into a dialog plus
+        // an EmptyResult.
+        if (details == null) throw new MissingDataException(errorContext, "Details");
+        return details;
+    }
+
+    /**
+     * Collects the responses of one load, which sends one call per month in the selected range,
+     * and delivers once when the last of them has answered.
+     */
+    private class Batch {
+        private final List<MarketProductSalesTargetDTO> collected = new ArrayList<>();
+        private int pendingCalls;
+        private Exception failure;
+        private boolean networkFailed;
+
+        private void onTargets(MarketProductSalesTargetListResponse object) {
+            if (failure == null && !networkFailed) {
+                try {
+                    collected.addAll(extractTargets(object));
+                } catch (Exception e) {
+                    failure = e;
+                }
             }
-        } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
+            finishCall();
+        }
+
+        private void onNetworkFailure() {
+            networkFailed = true;
+            finishCall();
+        }
+
+        private void finishCall() {
+            pendingCalls--;
+            if (pendingCalls > 0) return;
+            hideProgress();
+            if (failure != null) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, failure.getMessage());
+            }
+            if (listener == null) return;
+            if (failure != null || networkFailed) {
                 listener.onResult(new task.TaskResult(new EmptyResult(), SalesTargetLoader.requestCode));
+            } else {
+                listener.onResult(new task.TaskResult(collected, requestCode));
             }
         }
     }
 
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
+        this.rangeEnd = null;
+    }
+
+    /**
+     * Loads every month from the month of from to the month of to, both included, and delivers
+     * them as one list. An end before the start loads the start month only.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        this.selectedDate = from;
+        this.rangeEnd = to;
     }
 
     @Override
     public void load() {
         Retrofit service = ApiClientFactory.createPharmaApi(context);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
-        // With no date set, month and year are left off the criteria entirely.
+        SalesTargetApi api = service.create(SalesTargetApi.class);
+        List<SearchCriteriaDTO> requests = new ArrayList<>();
+        // With no date set, month and year are left off the criteria entirely and one call is sent.
         if(selectedDate != null) {
-            // Calendar.MONTH counts from zero, so March reads as 2 and is sent as 3.
-            criteria.setMonth(selectedDate.get(Calendar.MONTH) + 1);
-            criteria.setYear(selectedDate.get(Calendar.YEAR));
+            int first = monthIndex(selectedDate);
+            int last = rangeEnd != null ? Math.max(first, monthIndex(rangeEnd)) : first;
+            for (int index = first; index <= last; index++) {
+                SearchCriteriaDTO criteria = buildCriteria();
+                // The index counts Calendar months from zero, so March reads as 2 and is sent as 3.
+                criteria.setMonth(index % 12 + 1);
+                criteria.setYear(index / 12);
+                requests.add(criteria);
+            }
+        } else {
+            requests.add(buildCriteria());
         }
-        // Names the fields asked of the server, including the nested Id and Name of both Market
-        // and Product.
-        criteria.setResponseFields("Id,Market(Id,Name),Product(Id,Name),TargetAmount,AchievedAmount,TargetQuantity,AchievedQuantity");
-        SalesTargetApi api = service.create(SalesTargetApi.class);
-        Call<MarketProductSalesTargetListResponse> call = api.getSalesTargets(criteria);
+        Batch batch = new Batch();
+        batch.pendingCalls = requests.size();
         showProgress();
+        for (SearchCriteriaDTO criteria : requests) {
+            enqueue(api.getSalesTargets(criteria), batch);
+        }
+    }
+
+    private void enqueue(Call<MarketProductSalesTargetListResponse> call, final Batch batch) {
         addCall(call);
         call.enqueue(new ApiCallback<MarketProductSalesTargetListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                SalesTargetLoader.this.hideProgress();
-                if (SalesTargetLoader.this.listener != null) {
-                    // A network failure gives the listener an EmptyResult with no dialog from this
-                    // class.
-                    SalesTargetLoader.this.listener.onResult(new task.TaskResult(new EmptyResult(), SalesTargetLoader.requestCode));
-                }
+                // A network failure gives the listener an EmptyResult with no dialog from this
+                // class once the rest of the batch has answered.
+                batch.onNetworkFailure();
             }
 
             @Override
             public void onSuccess(Response<MarketProductSalesTargetListResponse> response) {
-                SalesTargetLoader.this.hideProgress();
                 // Retrofit leaves body() null for a non-2xx status, and that null goes straight to
-                // deliverTargets.
-                deliverTargets(response.body());
+                // extractTargets.
+                batch.onTargets(response.body());
             }
         });
     }
+
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setActive(true);
+        // Names the fields asked of the server, including the nested Id and Name of both Market
+        // and Product.
+        criteria.setResponseFields("Id,Market(Id,Name),Product(Id,Name),TargetAmount,AchievedAmount,TargetQuantity,AchievedQuantity");
+        return criteria;
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
 }
